Turning on the cdopenapi property ends in a reboot even when the property never reached the system's build.prop. A failed write is only printed, the half-finished file still goes over /system/build.prop, and the device restarts anyway. It can then come back with a damaged file, or repeat the whole thing after every restart. The live build.prop should be either fully updated or left as it was. The reboot, toast and broadcast should follow only a successful update, and a property line that is already there should be neither added again nor cause another reboot.

The sequence today is: copy build.prop to /sdcard, append "\r\nro.support.cdopenapi=1\r\n", copy it back over /system/build.prop, delete the /sdcard copy, set mode 644 and issue reboot. Only the first copy is checked. Everything after that runs unconditionally, so the reboot says nothing about whether the property was written. That is the centre of the problem, because build.prop is read at boot and a reboot is the moment when a bad one hurts.

The append itself hides failures in two ways. Each byte is written on its own, and an IOException on one byte is printed while the loop moves on to the next. If the file cannot be opened at all, the FileNotFoundException is also just printed. In both cases control falls through to the copy back. Suppose storage fills after 10 of the 26 bytes: the file ends in a carriage return, a newline and "ro.suppo", the remaining 16 writes each print a stack trace, and that truncated text is what gets copied to /system.

The copy back has its own weakness. cp straight onto /system/build.prop truncates the live file before filling it again, so a full partition or a power cut in the middle leaves a short build.prop. The result of that command is not looked at. Even if it were, execShell would be the wrong judge: it returns true unless stderr contains the word Failure, and a cp that stops with "No space left on device" does not print that word. So execShell answers true for a command that has plainly failed.

There is also the repeat case. The main service calls replaceSystemApp with itself, probably on each start, and the only gate is OsdkCommands.isCdOpenApiSupported(). If that check still says no after the reboot, for whatever reason, the method appends one more property line and reboots again. On an unattended device this becomes a restart cycle with a build.prop that grows each time round. Nothing in the present code notices that the line is already there.

I need a truthful success signal from the shell first. The exit code is the natural one: the su shell receives the command and then a bare exit, which carries the status of the last command out, and waitFor already returns it, only to have it thrown away. I don't want to change what the public execShell(String) reports, since other code may probably depend on its lenient answer. So the existing body moves into a private variant with a checkExit flag, and the public method calls it with false. With false the result is the same expression as before; with true the exit code must also be zero.

The append becomes one method, appendCdOpenApi, which answers true only if the line was missing and has been written and closed without an exception. It reads the copy first and compares each trimmed line with the property, so the \r\n endings make no difference. The whole text goes out in a single write. I close the stream inside the try before returning true, because an error on close should count as a failed write too; the close in the finally is then just a harmless second one for the normal path.

For the copy back I stage the file next to its target. The shell copies to /system/build.prop.new, sets mode 644 on that, runs sync and then renames it over build.prop. A rename within one filesystem swaps the file in one step, so a reader sees either the old contents or the new ones. Setting the mode before the rename also means the live file never sits there with the wrong permissions, whereas today chmod comes after the overwrite and the cleanup. Joining the steps with && in one command lets the shell stop at the first failure and hand back that step's status.

I considered keeping the direct cp and only checking its exit code. That would prevent the reboot, but the live file would already be truncated when the failure shows up, which leaves the device waiting to break on its next restart. Copying the result back to /sdcard and comparing it in Java would detect damage, but again only after it is done. Staging costs room for a second build.prop on /system for a moment, and if there isn't any, the update simply doesn't happen.

Taking the full partition as the example: today cp fails, its result is ignored, chmod and reboot run, and the toast says "replace systemAPP". With the new flow cp exits non-zero, neither chmod nor mv runs, installed is false, the /sdcard copy and any partial build.prop.new are removed, and the method returns with the old build.prop untouched. In the truncated append example the single write throws, appendCdOpenApi returns false, and the install command is never started.

When the line is already there, the method cleans up and returns without rebooting. The one case where that costs something is a run that installed the file but whose reboot and broadcast both had no effect; the property then waits for the next ordinary restart. I prefer that to a possible endless cycle. I compare the full line with its value, so a line that sets the property to something else doesn't count as present and the append still happens as it does now.

The first copy to /sdcard should use the strict check too. At present an old /sdcard/build.prop left from an earlier run satisfies t.exists(), so a cp that fails quietly can lead to a stale file being installed. One thing has to be checked on the target devices: that their su passes the shell's exit status through. If one always reported a non-zero status, the update would stop there without touching anything, which is at least the safe side.

Tests should pin down appendCdOpenApi on temporary files: a file without the line gains exactly those 26 bytes and gives true, a file that has it with either line ending stays byte for byte the same and gives false, and an unwritable file gives false. On a rooted device, execShell("false") should still return true while the strict form returns false. With a /system too full for the staged copy, build.prop should keep its contents, no build.prop.new should remain and no reboot should follow.

@@ -1,8 +1,9 @@
 /*
  * Turns on the cdopenapi system property through root shell commands and then reboots.
- * replaceSystemApp copies build.prop to /sdcard, appends the property line there, copies the file
- * back with mode 644 and issues reboot. Each shell step goes through execShell, which feeds one
- * command to a su process and judges success from its error output.
+ * replaceSystemApp copies build.prop to /sdcard, appends the property line there, stages the file
+ * on /system with mode 644, renames it over build.prop and issues reboot only if all of that
+ * succeeded. Each shell step goes through execShell, which feeds one command to a su process and
+ * judges success from its error output and, where asked, from its exit code.
  */
 package com.telridex.kirinsignage.systool;
 
@@ -18,7 +19,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,35 +33,22 @@
             File t = new File("/sdcard/build.prop");
             // Stops before anything is written if the copy reports failure or the copy is absent,
             // so /system/build.prop is left as it was.
-            if (!execShell("cp  system/build.prop /sdcard") || !t.exists()) {
+            if (!execShell("cp  system/build.prop /sdcard", true) || !t.exists()) {
                 return;
             }
 
-            try {
-                FileOutputStream outStream = new FileOutputStream(t,true);
-                byte[]buffer = "\r\nro.support.cdopenapi=1\r\n".getBytes();
-                // Bytes are written one at a time; an IOException on one byte is printed and the
-                // loop goes on to the next.
-                for(int i=0;i<buffer.length;i++){
-                    try {
-                        outStream.write(buffer[i]);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try{
-                    outStream.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // The new file is staged beside build.prop and renamed over it, so the live file is
+            // either the old one or the complete new one.
+            boolean installed = appendCdOpenApi(t)
+                    && execShell("cp /sdcard/build.prop /system/build.prop.new"
+                    + " && chmod 644 /system/build.prop.new && sync"
+                    + " && mv /system/build.prop.new /system/build.prop", true);
+            execShell("rm /sdcard/build.prop");
+            if (!installed) {
+                execShell("rm -f /system/build.prop.new");
+                return;
             }
 
-            execShell("cp /sdcard/build.prop /system/build.prop");
-            execShell("rm /sdcard/build.prop");
-
-            execShell("chmod 644 /system/build.prop");
             execShell("reboot");
             Toast.makeText(context, "replace systemAPP", Toast.LENGTH_LONG).show();
             // The toast and a reboot broadcast, sent 3000 ms later on the main thread, follow the
@@ -77,10 +65,55 @@
         }
     }
     /**
-     * Returns true unless the su process's error output contains Failure; the exit code is not
-     * read, and any exception gives false.
+     * Appends the cdopenapi line to a copy of build.prop. Returns true only if the line was missing
+     * and has been written completely; a line that is already there gives false.
+     */
+    private static boolean appendCdOpenApi(File buildProp) {
+        String property = "ro.support.cdopenapi=1";
+        BufferedReader reader = null;
+        FileOutputStream outStream = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(buildProp)));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (property.equals(line.trim())) {
+                    return false;
+                }
+            }
+            outStream = new FileOutputStream(buildProp, true);
+            outStream.write(("\r\n" + property + "\r\n").getBytes());
+            // Closed here as well, so that an error on close counts as a failed write.
+            outStream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns true unless the su process's error output contains Failure; the exit code is
+     * ignored, and any exception gives false.
      */
     public static boolean execShell(String command) {
+        return execShell(command, false);
+    }
+
+    /**
+     * Same as above, but with checkExit set the command must also end with exit code 0.
+     */
+    private static boolean execShell(String command, boolean checkExit) {
         String logMsg = "command = " + command;
         DataOutputStream os = null;
         BufferedReader errInput = null;
@@ -94,7 +127,7 @@
             // exit ends the su shell so that waitFor can return once the command finishes.
             os.writeBytes("exit\n");
             os.flush();
-            process.waitFor();
+            int exitCode = process.waitFor();
 
             errInput = new BufferedReader(new InputStreamReader(process.getErrorStream()));
             String errMsg = "";
@@ -103,7 +136,7 @@
                 errMsg += line;
             }
             String msgFor7 = "execFor7 msg is " + errMsg;
-            return !errMsg.contains("Failure");
+            return !errMsg.contains("Failure") && (!checkExit || exitCode == 0);
         } catch (Exception e) {
             e.getMessage();
         } finally {
